The rubberband state spells out simple values through long if/else branches, both when computing the selection rectangle and when flagging the base panel for painting. Make these assignments read directly as the values they represent, with selection and painting behaving exactly as today.

The rectangle is meant to be normalised: its corner is the smaller coordinate on each axis and its size is the distance between the start point and the current one. The present code never says that outright. It tests the sign of dx, then of dy, and writes the position and size separately in each of the four branches. A reader has to compare those branches to see that they are mirror images, and a slip in one of them would only show when dragging in one direction. The base pane flag has the same habit on a smaller scale: a null comparison is turned into true or false by hand.

I want each field assigned once, from an expression that states the rule. Math.min of the start and current coordinates gives the corner, and Math.abs of dx or dy gives the size. I considered letting Rectangle derive itself from two diagonal points, which is shorter still, but that goes through double arithmetic and hides the rule the existing comment describes. Keeping dx and dy as they are also keeps the change small. The flag simply becomes the result of the null comparison.

Take a start of (50, 40) and a pointer at (20, 70). Now dx is -30, so x becomes 20 and width 30, while dy is 30, so y stays 40 and height is 30. With the direct form, min(50, 20) is 20, abs(-30) is 30, min(40, 70) is 40 and abs(30) is 30: the same rectangle. When the pointer shares a coordinate with the start, the offset is 0 and the first branch applies; the minimum is then that shared coordinate and the size 0, so this boundary matches too.

The comment about normalisation stays true, and selectBasePane still returns true whatever it is given. A test should pin down drags into all four quadrants plus a purely horizontal and a purely vertical one, and check that a null pane clears the flag after a non-null one has set it.

@@ -139,10 +139,7 @@
    public boolean selectBasePane(Component basePane)
    {
       // set flag, to indicate whether the base pane is drawn
-      if (basePane != null)
-         _paintBasePanel = true;
-      else
-         _paintBasePanel = false;
+      _paintBasePanel = (basePane != null);
 
       // request paint
       return true;
@@ -199,26 +196,10 @@
       int dy = pt.y - _startPoint.y;
       // The rectangle is normalised so width and height never go negative, whichever way the
       // pointer moves from the start.
-      if (dx >= 0)
-      {
-         _resizingBounds.x = _startPoint.x;
-         _resizingBounds.width = dx;
-      }
-      else
-      {
-         _resizingBounds.x = pt.x;
-         _resizingBounds.width = -dx;
-      }
-      if (dy >= 0)
-      {
-         _resizingBounds.y = _startPoint.y;
-         _resizingBounds.height = dy;
-      }
-      else
-      {
-         _resizingBounds.y = pt.y;
-         _resizingBounds.height = -dy;
-      }
+      _resizingBounds.x = Math.min(_startPoint.x, pt.x);
+      _resizingBounds.y = Math.min(_startPoint.y, pt.y);
+      _resizingBounds.width = Math.abs(dx);
+      _resizingBounds.height = Math.abs(dy);
    }   
    
    /**
